The header test for a new performance result detail cannot tell whether the plugin really follows the file id cached on the home page. The seed holds a single query-list row, so a plugin that ignored the cached id and took whatever row it found would fill in the same version and admin org. Please cover the case where the list holds two files and the home page has the second one cached. The detail should then show that file's version, admin org and post type, and not the first file's post type. The existing checks must stay as they are.

The seed in VERSIONS describes one file in the query list. Its only epa_perfresultquerylists row links file 201 to version 211, employee 401, org 10 and admin org 20. The header test caches perfId "201" on the home page, opens a list under it, opens the detail under the list, and then expects 211 for perffilev.id and 20 for affiliateadminorg.id. Those are the values of the only row there is.

That makes the cached id weaker evidence than it looks. Suppose the plugin dropped perfId from its query and simply loaded the first query-list row. With perfId "201" it would still arrive at 211 and 20, and both expectations would hold. The test shows that the right row is reachable, but not that the cache chooses it. Since the cached id is the whole link between the home page and the detail, that choice is what deserves to be pinned down.

The remedy is a second file beside the first, with a case that caches it. I give file 291 the sourcevid 292, and a version row 292 with post type 802 and admin org 21, plus a query-list row with id 2 that ties them together. Now perfId "291" has to produce 292 and 21. A plugin that took the first row would produce 211 and 20 and fail on the very first assertion. The row for 201 stays first and unchanged, so the existing case keeps its expected values.

The other route would be to change the cached value to an id that matches no row and expect an untouched detail. I leave that alone, because what the plugin does with an unknown id is a separate question that these lines do not settle, and a test should not invent the answer. Two valid files ask the question directly: given a choice, does the header belong to the one the home page names?

I choose the differing values with some care. Post type 802 carries the name 实习生, while 801 carries 正式员工, so the emplyeetype label separates the two files by visible text as well as by id. Admin org 21 is already used as the company of version 211, so I can point the second file at it without a new org row. Both files keep employee 401, org 10 and company 21. The new case therefore says nothing about choosing between employees, and I do not assert the name there. A second employee would need its own row with fields that I would have to confirm first.

The new case checks both directions on the label. It expects the record that sets emplyeetype to 实习生, and it also expects that no record sets it to 正式员工. The second half matters because records accumulate: a plugin that first filled the header from 201 and then overwrote it from 291 would satisfy a plain contains check. That needs assertFalse next to the two assertions already imported.

Opening the detail takes the same steps in both cases, and their order matters: the cache entry has to be in place before the detail opens. Copying the sequence would leave two places to keep in step, so I move it into a small helper, openUnderHome, that takes the perfId. For "201" it performs the same calls in the same order as the header test does today, including the null pk and the empty parameter map. The case with no parents does not go through it, since having no home page is its whole point.

Two things still have to be checked when this runs. The ids 291, 292 and 802 must be free in the base seed, and the file row for 291 probably needs only the fields I give it, since the existing comment mentions only a sourcevid for file 201. The comments above the seed and at the top of the file should describe the second file too, so that a reader knows why it is there and does not fold the two rows back into one.

@@ -4,11 +4,13 @@
  * home view, so the plugin reaches the home page cache two levels up. In the first test, perfId
  * 201 leads through the query-list row to version 211, employee 401 and admin org 20. The header
  * labels then take the employee number, the org names and the post type, and a label left empty is
- * hidden. A detail with no parents gets nothing.
+ * hidden. The second test caches file 291 instead, and the detail must follow that id to version 292
+ * although the row of file 201 comes first. A detail with no parents gets nothing.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,16 +32,24 @@
     /**
      * Adds version 211 of file 201, with post type 801 and admin org 20. It also adds the
      * query-list row that links file 201, version 211, employee 401, org 10 and admin org 20. BASE
-     * already gives file 201 a sourcevid of 211.
+     * already gives file 201 a sourcevid of 211. File 291 with version 292 is a second choice in
+     * the query list: it shares the employee, but has post type 802 and admin org 21.
      */
     private static final String VERSIONS = """
         {"pmd_perffile": [{"id": 211, "number": "P1V", "pmdorg": {"id": 10, "_entity": "bos_org"},
             "postype": {"id": 801, "_entity": "hbss_postype"}, "adminorg": {"id": 20, "_entity": "haos_adminorghr"},
+            "company": {"id": 21, "_entity": "haos_adminorghr"}},
+            {"id": 291, "number": "P9", "sourcevid": 292, "employee": {"id": 401, "_entity": "hrpi_employee"}},
+            {"id": 292, "number": "P9V", "pmdorg": {"id": 10, "_entity": "bos_org"},
+            "postype": {"id": 802, "_entity": "hbss_postype"}, "adminorg": {"id": 21, "_entity": "haos_adminorghr"},
             "company": {"id": 21, "_entity": "haos_adminorghr"}}],
-         "hbss_postype": [{"id": 801, "number": "T1", "name": "正式员工"}],
+         "hbss_postype": [{"id": 801, "number": "T1", "name": "正式员工"}, {"id": 802, "number": "T2", "name": "实习生"}],
          "epa_perfresultquerylists": [{"id": 1, "perffile": {"id": 201, "_entity": "pmd_perffile"},
             "perffilev": {"id": 211, "_entity": "pmd_perffile"}, "employee": {"id": 401, "_entity": "hrpi_employee"},
-            "pmdorg": {"id": 10, "_entity": "bos_org"}, "affiliateadminorg": {"id": 20, "_entity": "haos_adminorghr"}}]}
+            "pmdorg": {"id": 10, "_entity": "bos_org"}, "affiliateadminorg": {"id": 20, "_entity": "haos_adminorghr"}},
+            {"id": 2, "perffile": {"id": 291, "_entity": "pmd_perffile"},
+            "perffilev": {"id": 292, "_entity": "pmd_perffile"}, "employee": {"id": 401, "_entity": "hrpi_employee"},
+            "pmdorg": {"id": 10, "_entity": "bos_org"}, "affiliateadminorg": {"id": 21, "_entity": "haos_adminorghr"}}]}
         """;
 
     @BeforeEach
@@ -53,15 +63,7 @@
 
     @Test
     void theHeaderShowsTheFileCachedOnTheHomePage() {
-        FormView home = ResultSeeds.open("epa_perfresulthome", null, null, Map.of());
-        // The plugin reads the file id from this cache key, so it must be put before the detail
-        // opens.
-        home.getPageCache().put("perfId", "201");
-        ListView list = ListView.create("epa_perfresultquerylists", home);
-        list.open();
-
-        // A null pk opens the detail as ADDNEW, under the list, with no custom parameters.
-        FormView detail = ResultSeeds.open("epa_perfresultquerylists", null, list, Map.of(), new PerfResultHeardEdit());
+        FormView detail = openUnderHome("201");
 
         assertEquals(211L, detail.getModel().getDataEntity().getLong("perffilev.id"));
         assertEquals(20L, detail.getModel().getDataEntity().getLong("affiliateadminorg.id"));
@@ -78,6 +80,31 @@
     }
 
     @Test
+    void theHeaderFollowsTheCachedIdWhenTwoFilesAreListed() {
+        // The row of file 201 comes first, so only the cached id can lead to version 292.
+        FormView detail = openUnderHome("291");
+
+        assertEquals(292L, detail.getModel().getDataEntity().getLong("perffilev.id"));
+        assertEquals(21L, detail.getModel().getDataEntity().getLong("affiliateadminorg.id"));
+        assertTrue(detail.getRecords().contains("epa_perfresultquerylists: emplyeetype.setText(实习生)"));
+        // Not even a passing value of the other file may reach the label.
+        assertFalse(detail.getRecords().contains("epa_perfresultquerylists: emplyeetype.setText(正式员工)"));
+    }
+
+    /** Opens a new detail with the plugin under a list under the home view that has the file id cached. */
+    private static FormView openUnderHome(String perfId) {
+        FormView home = ResultSeeds.open("epa_perfresulthome", null, null, Map.of());
+        // The plugin reads the file id from this cache key, so it must be put before the detail
+        // opens.
+        home.getPageCache().put("perfId", perfId);
+        ListView list = ListView.create("epa_perfresultquerylists", home);
+        list.open();
+
+        // A null pk opens the detail as ADDNEW, under the list, with no custom parameters.
+        return ResultSeeds.open("epa_perfresultquerylists", null, list, Map.of(), new PerfResultHeardEdit());
+    }
+
+    @Test
     void aDetailOpenedOnItsOwnStaysEmpty() {
         // With no parent there is no home page and no cached perfId.
         FormView detail = ResultSeeds.open("epa_perfresultquerylists", null, null, Map.of(), new PerfResultHeardEdit());
